Sending over TCP is unreliable for anything but small payloads. The existing write call hands bytes straight to a non-blocking socket. When the socket takes only part of them, the rest stays with the caller, and nothing retries it. A write issued before the connection finishes throws instead of waiting. The selector loop still carries a TODO for writable events.

I want a way to send on a TCP channel that delivers every byte in order. It should also accept data before the connect completes, so a packet tool never silently truncates what the user asked to send.

Today `NetIOAttachment.write` records the payload in `messageList` and then calls `((SocketChannel) channel).write(buffer)`. Its own comment says the channel is non-blocking, so the count returned may be less than the bytes remaining. Whatever the socket does not take stays in the caller's buffer, and nothing in the handler comes back for it. The loop in `doSelect` checks readable, acceptable and connectable keys. Where a writable branch would go there is only `// TODO: handle isWritable`, and no channel is ever registered with `OP_WRITE`. A caller that wants full delivery has to loop on `write` itself, and that busy-spins on whatever thread called it, usually the UI thread in this app.

Two other gaps follow from the same design. `createSocket` starts a non-blocking connect and registers for `OP_CONNECT`, and the connection only completes later in the `isConnectable` branch. A `write` issued in between lands on an unconnected channel, which throws NotYetConnectedException. The message log also already holds the full payload as a sent message, even when most of it never left.

I don't want to change `write` itself. Its comment promises that the buffer's position advances by the count returned. A caller that loops on it today depends on that, and if `write` started queueing the remainder, such a caller would send the tail twice. The existing contract stays exactly as it is. I'll add a second entry point, `writeAll(ByteBuffer)`, that takes responsibility for every byte.

`writeAll` copies the remaining bytes into the new message's `data` array with `buffer.get`. That consumes the caller's buffer completely, so the caller can reuse it at once, and it also works for buffers that are not array-backed, unlike `write`. The copy is wrapped in a fresh ByteBuffer and handed to the network thread through `runOnNetworkThread`. There it joins a per-attachment `pendingWrites` queue and a flush is attempted. Only the network thread touches that queue: the enqueue runnable, the flush, and the close runnable all run there. That means it needs no lock of its own, and `interestOps` changes happen on the thread that owns the selector.

The flush writes the head buffer until the socket stops accepting bytes. When a head is fully drained it is removed and the next one is tried; when it still has remaining bytes the loop stops. Afterwards `OP_WRITE` is added to the key's interest set only if something is left, and cleared once the queue is empty. Keeping it set permanently would make an idle channel report writable on every `select`, and the loop would spin. Because the bits are changed with `|` and `& ~`, `OP_READ` is never disturbed.

The flush does nothing when the key is missing or invalid, or when `isConnected()` is still false. Those are the cases where data can legitimately wait. `createSocket` queues its registration runnable before it returns the attachment, so a `writeAll` issued right after finds the key but not yet a connection. The queued bytes then sit there until the `isConnectable` branch succeeds. That branch calls the flush right after switching the interest set to `OP_READ`, which is also where `OP_WRITE` gets added if the socket cannot take everything. Accepted channels have their registration queued before `onChannelOpened`, so a listener that calls `writeAll` from that callback is also ordered after registration.

In `doSelect` the writable check cannot join the existing `else if` chain. A key can be readable and writable in the same pass, and putting the check after `isReadable` in the chain would starve writes whenever data keeps arriving. So it becomes a separate `if` after the chain, and it checks `key.isValid()` first. The read branch may have just seen -1, called `sChannel.close()`, and cancelled the key, and `isWritable` on a cancelled key throws. The outer catch would swallow that, but it would log noise for a normal close.

If the socket write throws during a flush, I log it in the same style as the other handlers (`Log.d(TAG, ...)`), drop the queue, and fall through so `OP_WRITE` is cleared. I deliberately don't close the attachment there. `close()` reports `gracefully = true`, which would be wrong for a reset. The read side will hit the same broken connection and report it through `onChannelClosed(attachment, false)` as it does today.

`writeAll` must refuse non-TCP channels up front, on the caller's thread. The task queue in `run()` executes runnables outside the try around `doSelect`, and only IOException is caught further out. A ClassCastException thrown inside a queued runnable would kill the network thread for every channel. So `writeAll` throws IllegalStateException at once when the channel is not a SocketChannel. UDP already has `send`, where a datagram goes whole or not at all.

`close()` gains one line in its network-thread runnable: it clears `pendingWrites` before closing the channel. Bytes still queued at that point cannot be delivered anyway, and dropping them releases the copies. I'll say this in the comment there.

For the log entry, `writeAll` records the message at call time, the same as `write`. The title reads "Queued Message at %s" rather than "Sent Message", because when it is recorded the bytes may still be waiting. `directionSend` is true and `remote` is null, matching `write`. Since the copy shares the `msg.data` array, no second allocation is needed. Wrapping the array does not alter its contents.

Here is an example. A caller sends a 100000-byte array-backed buffer, and suppose the socket takes 65536 bytes on the first try. With `write`, the call returns 65536 and the buffer's position becomes 65536. The caller still holds 34464 bytes that nothing will send unless it retries, yet the log already shows all 100000 as sent. With `writeAll`, the caller's buffer ends at position 100000 immediately. The queued copy keeps 34464 remaining and the key gains `OP_WRITE`. The next writable pass in `doSelect` drains the rest, after which the interest set returns to `OP_READ` alone.

A second example: `createSocket` followed at once by a 10-byte send. With `write`, that throws NotYetConnectedException on the unconnected channel. With `writeAll`, the 10 bytes wait in the queue, `finishConnect` succeeds in the `isConnectable` branch, the flush writes them, and only then does `onChannelOpened` reach the listener. If the connect fails instead, the attachment is closed through the existing path, and the close runnable discards the queue.

I also extend the class header to mention the queued TCP writes, and point `write`'s javadoc at the new method so the difference is visible where callers look. Nothing existing changes its results: `write`, `send`, the callbacks and the interface are untouched. No current caller uses `writeAll`.

A test should pin down a few behaviours. Calling `writeAll` on a UDP attachment throws without queueing anything. Calling it before the connect completes delivers the bytes after connection, in order. Two consecutive calls arrive concatenated in call order. After a large payload drains, the key's interest set no longer contains `OP_WRITE`. A zero-length buffer is recorded, then dequeued harmlessly on the first flush, because its `hasRemaining()` is false straight away.

@@ -4,7 +4,9 @@
  * and other selector work are queued through runOnNetworkThread and run by run() between select
  * calls, with wakeup breaking a pending select. doSelect reads into one shared buffer, records
  * each received or sent payload as a NetworkMessage on the channel's NetIOAttachment, and then
- * calls its listener. attachmentList tracks open channels, and every add or remove updates the
+ * calls its listener. TCP payloads sent through writeAll are queued per channel and flushed on
+ * the network thread, with OP_WRITE requested only while bytes remain. attachmentList tracks
+ * open channels, and every add or remove updates the
  * service's foreground notification. shutdown closes every registered channel and the selector,
  * which ends the loop.
  */
@@ -239,6 +241,9 @@
                         // Moves the key from OP_CONNECT to OP_READ; TCP clients join
                         // attachmentList here and not at creation.
                         sChannel.keyFor(selector).interestOps(SelectionKey.OP_READ);
+                        // Payloads queued by writeAll while connecting go out now, adding OP_WRITE
+                        // if the socket cannot take them all.
+                        attachment.flushPendingWrites();
                         onChannelOpened(attachment);
                     } catch (Exception ex) {
                         Log.d(TAG, "doSelect-isConnectable()\t" + ex.getMessage());
@@ -247,7 +252,10 @@
                         // failure callback.
                         attachment.close();
                     }
-                } // TODO: handle isWritable
+                }
+                // Checked apart from the chain above, since a key can be readable and writable in
+                // the same pass; the read may also have closed the channel and cancelled the key.
+                if (key.isValid() && key.isWritable()) attachment.flushPendingWrites();
             }catch (Exception e){
                 Log.d(TAG, "Unhandled Exception doSelect()\t" + e.getMessage());
             } finally {
@@ -439,6 +447,11 @@
          * grows past it.
          */
         private List<NetworkMessage> messageList = new ArrayList<>(1024);
+        /**
+         * TCP payloads taken by writeAll and not yet fully written, oldest first; touched only on
+         * the network thread.
+         */
+        private final LinkedList<ByteBuffer> pendingWrites = new LinkedList<>();
         NetIOListener netListener;
 
         NetIOAttachment(SelectableChannel channel, NetIOListener netIOListener) {
@@ -493,7 +506,8 @@
 
         /**
          * TCP only: the cast throws for other channel types. The buffer must be array-backed
-         * because array() is read directly.
+         * because array() is read directly. Bytes the socket does not take stay in the buffer;
+         * use writeAll to have the handler deliver all of them.
          */
         public int write(ByteBuffer buffer) throws IOException {
             final NetworkMessage msg = new NetworkMessage();
@@ -510,6 +524,62 @@
             return ((SocketChannel) channel).write(buffer);
         }
 
+        /**
+         * TCP only: unlike write, every byte is delivered in order, even when the socket takes
+         * only part of it or has not finished connecting. The remaining bytes are copied, so the
+         * caller's buffer is consumed at once and may be reused; they leave on the network thread.
+         */
+        public void writeAll(ByteBuffer buffer) {
+            // Checked here, since an exception inside a queued task would end the network thread.
+            if (!(channel instanceof SocketChannel))
+                throw new IllegalStateException("writeAll() is only for TCP channels");
+            final NetworkMessage msg = new NetworkMessage();
+            msg.data = new byte[buffer.remaining()];
+            buffer.get(msg.data);
+            msg.dataString = new String(msg.data);
+            msg.hexString = bytesToHex(msg.data);
+            msg.directionSend = true;
+            msg.remote = null;
+            msg.title = String.format("Queued Message at %s", new Date());
+            messageList.add(msg);
+            final ByteBuffer copy = ByteBuffer.wrap(msg.data);
+            runOnNetworkThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingWrites.add(copy);
+                    flushPendingWrites();
+                }
+            });
+        }
+
+        /**
+         * Runs on the network thread. Writes queued payloads until the socket stops taking bytes,
+         * then keeps OP_WRITE in the interest set only while something is left, so an idle channel
+         * is not reported writable on every select.
+         */
+        private void flushPendingWrites() {
+            final SocketChannel sc = (SocketChannel) channel;
+            final SelectionKey key = sc.keyFor(selector);
+            // Before the connect completes the payloads wait; isConnectable flushes them then.
+            if (key == null || !key.isValid() || !sc.isConnected()) return;
+            try {
+                while (!pendingWrites.isEmpty()) {
+                    final ByteBuffer head = pendingWrites.getFirst();
+                    sc.write(head);
+                    if (head.hasRemaining()) break;
+                    pendingWrites.removeFirst();
+                }
+            } catch (IOException ex) {
+                // The read side sees the same failure and reports the close.
+                Log.d(TAG, "flushPendingWrites()\t" + ex.getMessage());
+                pendingWrites.clear();
+            }
+            if (pendingWrites.isEmpty())
+                key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
+            else
+                key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+        }
+
         public int send(SocketAddress address, ByteBuffer buffer) throws IOException {
             final NetworkMessage msg = new NetworkMessage();
             msg.data = new byte[buffer.remaining()];
@@ -536,6 +606,8 @@
             runOnNetworkThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Payloads writeAll has not delivered yet are dropped with the channel.
+                    pendingWrites.clear();
                     try {
                         channel.close();
                     } catch (IOException e) {
